The local gang ranking is loaded when its screen is set up and never brought up to date when the player comes back to it, so someone who opens a gang and returns much later still sees old standings. Returning also throws the list back to the top. We want the ranking reloaded on return once it is at least five minutes old, or when the last load found nothing. A reload should replace the listed gangs instead of adding them a second time, and the player should keep their place in the list throughout.

The header comment describes the life of this fragment: onActivityCreated creates the adapter and calls onRefresh, which starts the ranking task. onResume only looks the views up again, sets the click listener and binds the adapter. So a player who taps a gang, reads its page and comes back gets whatever was loaded the first time, however long ago that was. For a ranking, whose whole point is who currently stands where, that is a real gap.

Calling onRefresh from onResume is not enough on its own. The present success callback does adapter.addAll(ranking) on the existing adapter, and its own comment says that onRefresh does not clear it. If 50 gangs are listed and a reload returns the same 50, the list holds 100 rows with every gang shown twice. Reloading on return therefore requires that a new result replaces the old one.

The second obstacle is the reading position. onResume calls allGangsListView.setAdapter(adapter) every time, and setting an adapter on a ListView drops its child views and starts again from the first row. Suppose the player has row 30 at the top, shifted up by 12 pixels. Today, coming back from a gang page puts row 0 at the top. If a reload then swapped the rows as well, the list could jump a second time, so I want the position handled in one spot that both paths share.

For the age check I record when a refresh starts and compare it with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a player changing the time on the device cannot make the ranking look ancient or brand new, and it keeps counting while the device sleeps. Measuring from the start of the load, not from its arrival, also covers the first pass: onResume follows onActivityCreated, the recorded start is only moments old, and no second task is launched beside the first.

The limit is five minutes, held in RANKING_MAX_AGE_MS as 300,000 milliseconds. With a refresh started at 1,000,000, a return at 1,120,000 gives an age of 120,000 and nothing is loaded. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, the ranking is reloaded. Under the present onResume both returns behave alike: the old rows are bound and no load starts. Reloading on every single return would be simpler, but it would send a request each time somebody glances at a gang and goes back.

An unsuccessful load deserves different treatment. onNoGangRankingFound hides the progress bar and leaves the rows alone, which I keep. If it only relied on the age, a player who got nothing would face an empty list for the full five minutes of returns. So the callback sets rankingMissing, the age check treats that as outdated, and onRefresh resets it when a new attempt begins. A region that truly has no ranking is then queried on each return, which seems acceptable for an empty list.

To replace the rows I build a new GangRankingAdapter with the same constructor arguments that the fragment probably uses when it first creates one, fill it with addAll, and assign it to the adapter field. Clearing the existing adapter is the obvious alternative. I decide against it because it leaves the list's position to how ListView reacts to an emptying followed by a refill, whereas a new adapter gives a known starting point from which I restore the place explicitly. The old rows also stay on screen until the new ones have arrived.

The shared step is bindRanking: it notes the current place, sets the adapter and moves the list back. rememberListPosition stores the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from below that padding. In the example it stores 30 and -12, and the list comes back with row 30 shifted up by 12 pixels just as the player left it.

A list without children has no place to report, so in that case the stored values are kept. This matters because after setAdapter the children are gone until the next layout, and a result arriving in that gap would otherwise overwrite row 30 with row 0. It also helps if the view is rebuilt while the fragment object survives, since the new list is empty at first. For that situation I also note the place in onPause, while the old list is still there.

The new ranking can be shorter than the old one. If the stored position is 30 and only 20 gangs come back, I limit it to the last row, 19, so the player lands at the end and not back at the top. With an empty result there is nothing to select and I skip the restore. I keep the place by position and not by gang: a gang that climbs moves within the list, but the player stays around the same ranks, which is what a standings table should do.

The rest of the success path stays. The check for a null activity still comes first, so a late result on a detached fragment is dropped before any adapter is built. The tab label code after it runs on each successful load as it does now. GangActivity creates the fragment with the no-argument constructor and adds it by tag, and neither is affected. onRefresh remains public, but anyone who calls it directly will notice that the result now replaces the rows. The header and the comments about appending and about the untouched list have to say so too.

A test should pin down that two successive results of 50 leave 50 rows, that the second result's order is the one shown, and that a return just under the limit starts no task while one at the limit does. It should also check that a load which found nothing leads to another attempt on the next return, that the first onResume does not start a second load, and that row 30 with its offset survives both a plain return and a reload. The shortened list is worth its own case, as is an empty one.

@@ -2,15 +2,17 @@
  * Fragment that lists the local gang ranking. onActivityCreated finds the list and progress bar in
  * the host activity's views, creates the adapter and calls onRefresh, which starts a
  * GangLocalRankingAsyncTask with this fragment as its listener. The listener callbacks hide the
- * progress bar; on success they append the ranking to the adapter and relabel the
+ * progress bar; on success they replace the listed ranking and relabel the
  * GangActivity.tabClassementLocal tab with the locale name at a clamped text size. onResume binds
- * the list to the adapter and to this fragment as click handler, and a tap opens
- * OneGangSherlockActivity for that gang.
+ * the list to the adapter and to this fragment as click handler, keeps the reading position and
+ * calls onRefresh again when the ranking is outdated. A tap opens OneGangSherlockActivity for
+ * that gang.
  */
 package com.dornezo.gang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,21 @@
      * When true, onResume writes a verbose log line under TAG.
      */
     public static final boolean DEBUG = true;
+    /**
+     * Age in milliseconds from which onResume loads the ranking again.
+     */
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000;
     private GangRankingAdapter adapter;
     private ListView allGangsListView;
     private GangLocalRankingAsyncTask gangRankingAsyncTask;
     private ProgressBar progressBarLoading = null;
+    // Start of the last refresh, on the SystemClock.elapsedRealtime() clock.
+    private long refreshStartedAt = 0;
+    // True when the last refresh ended without a ranking.
+    private boolean rankingMissing = false;
+    // First visible row of the list, and its distance in pixels from the top of the list.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,10 +72,22 @@
         // tree once this fragment's view is attached.
         allGangsListView = (ListView) getActivity().findViewById(R.id.liste_gangs_classement_loc);
         allGangsListView.setOnItemClickListener(this);
-        // onResume runs after onActivityCreated, so this binds the adapter created there.
-        allGangsListView.setAdapter(adapter);
+        // onResume runs after onActivityCreated, so there is always an adapter to bind here.
+        bindRanking();
         progressBarLoading = (ProgressBar) getActivity().findViewById(R.id.progressBarLoading_loc);
 
+        // On the first pass the load started by onActivityCreated is only moments old, so it is
+        // not repeated here.
+        if (isRankingOutdated()) {
+            onRefresh();
+        }
+    }
+
+
+    public void onPause() {
+        // The list view may be rebuilt before the next onResume, so its place is noted now.
+        rememberListPosition();
+        super.onPause();
     }
 
 
@@ -95,6 +120,37 @@
 
         // show progress bar
         this.progressBarLoading.setVisibility(View.VISIBLE);
+
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        rankingMissing = false;
+    }
+
+
+    private boolean isRankingOutdated() {
+        return rankingMissing
+                || SystemClock.elapsedRealtime() - refreshStartedAt >= RANKING_MAX_AGE_MS;
+    }
+
+
+    private void rememberListPosition() {
+        // Without rows on screen there is no place to note; the last known one is kept.
+        if (allGangsListView == null || allGangsListView.getChildCount() == 0)
+            return;
+        listPosition = allGangsListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding.
+        listOffset = allGangsListView.getChildAt(0).getTop() - allGangsListView.getListPaddingTop();
+    }
+
+
+    private void bindRanking() {
+        rememberListPosition();
+        // setAdapter sends the list back to its first row.
+        allGangsListView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A ranking that got shorter is shown from its last row.
+            allGangsListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
     }
 
 
@@ -113,7 +169,8 @@
 
     @Override
     public void onNoGangRankingFound() {
-        // Only the progress bar changes here; the list keeps any rows it already has.
+        // The list keeps any rows it already has, and the next onResume tries again.
+        rankingMissing = true;
         progressBarLoading.setVisibility(View.INVISIBLE);
 
     }
@@ -126,9 +183,10 @@
         if(getActivity() == null)
             return;
         progressBarLoading.setVisibility(View.INVISIBLE);
-        // addAll appends, and onRefresh does not clear the adapter, so each refresh adds its rows
-        // after the existing ones.
+        // addAll appends, so each result goes into a new adapter that replaces the previous rows.
+        adapter = new GangRankingAdapter(getActivity(), 0);
         adapter.addAll(ranking);
+        bindRanking();
 
         // On change le nom affiche dans l'onglet
         //
